In the geometry panel, the selected point or segment can only be removed by clicking the delete button above its table. Someone clearing several objects has to move between the rows and the button each time. Pressing the Delete key in either table should do exactly what that table's button does. It must never remove an object while one of its coordinates is being typed.

createTablePanel builds the delete button, disables it at first and gives it deleteAction as its listener. Nothing there ties a key to that action, so the mouse, or tabbing over to the button, is the only way in. On the points table the Delete key is probably worse than idle: a Swing table tends to open the editor of the current cell on an unbound key, so someone trying to remove a point may land in a coordinate edit instead.

I want the key to be a second way to press the same button, not a second way to delete. The binding therefore calls deleteButton.doClick() and leaves deleteAction alone. Whatever the button does for undo, history and the next selected row then applies to the key too. I could call deleteAction.actionPerformed directly, but that would skip the button's enabled state and leave two entry points to keep in step. Because createTablePanel takes the table as a parameter and serves both tabs, one binding there covers points and segments.

The delicate case is an open editor. When an edit starts by typing, the table can keep the keyboard focus and pass keystrokes on to the editor, and its own bindings are tried first. An unconditional binding would then delete the whole point when the user only meant to erase a digit. I put the condition in isEnabled rather than at the top of actionPerformed, because Swing treats a disabled action as not having handled the key and lets it travel on to the editor. An early return inside actionPerformed would protect the point but swallow the keystroke.

Take the points table with its third row selected, no cell being edited and the button enabled. Today Delete triggers no deletion; with the binding, isEnabled returns true and the button is clicked once, so deleteAction runs once. Now suppose the user has typed 4 into an x cell and presses Delete: table.isEditing() is true, isEnabled returns false, the point stays and the key remains available to the editor. With nothing selected the button should still be disabled, as it is when created, so the key does nothing new. Holding the key down can repeat the deletion on whichever row is selected next, much like clicking repeatedly, and I accept that.

The binding uses the ancestor-of-focused condition, where a table keeps its own keys, and only the plain key without modifiers. The signature of createTablePanel and the constructors stay as they are, so opening the panel from the tree or from the creation tool is unaffected. A test should invoke the bound action on each table and check that one object goes, then repeat it with no selection and during an edit and check that the action reports itself disabled. It still has to be checked that XTable has no handling of Delete of its own that would compete.

@@ -26,13 +26,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -136,6 +140,22 @@
 		final JButton deleteButton = GUIFactory.createButton(Resource.getLabel("supprimer"), null, Resource.getLabel("supprimer_tip"));
 		deleteButton.setEnabled(false);
 		deleteButton.addActionListener(deleteAction);
+		// The Delete key presses the button, so both ways of deleting share one path.
+		final String deleteKey = "deleteSelectedRow";
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteKey);
+		table.getActionMap().put(deleteKey, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// The table may keep the focus while a coordinate is typed. A disabled action
+				// leaves the key to the cell editor, where an early return in actionPerformed
+				// would swallow it.
+				return deleteButton.isEnabled() && !table.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				deleteButton.doClick();
+			}
+		});
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setPreferredScrollableViewportSize(new Dimension(50, 70));
